When a toolbar popup button misbehaves, nothing in the client tells us why. An action that supplies no menu item vanishes from the popup or the rest menu without a trace, a popup can come up with nothing but separators, a click whose source is not a component is dropped silently, and the button greys out or comes back with no hint of which action caused it. Please make these situations traceable in the log, naming the button and the action concerned. Routine detail should stay quiet by default, and menus and enabling must behave exactly as now.

This class turns an array of UIActions into a menu in two places, and both lose information. In createMenuItem, initMenuItem may hand back null, and the code simply skips that slot. In actionPerformed the result of initMenuItem is ignored altogether. Either way, someone looking at a menu with a missing entry cannot tell whether the action was never configured or was configured and declined to produce anything.

Two more silent spots sit close by. actionPerformed returns at once when the event source is not a Component, so the user gets a button that does nothing and we get no evidence. And updateUIActionsEnabledState ends in a plain setEnabled call, so when the last enabled action switches off, the whole button goes grey and the action that tipped it is known only at that moment.

I use java.util.logging, because it ships with the platform and needs nothing from elsewhere in the program. The client may have a logging facade of its own; that still has to be checked, and if there is one, only the logger field and the few calls on it would move over. Every message starts with the element's key, since several popup buttons can probably live in one toolbar and a message without the key would be of little use.

For the rest menu the null return is the right signal, because it is exactly what the existing branch tests. For the popup I do not want to start relying on the return value, as the present code deliberately leaves it alone and adds nothing itself, which means initMenuItem presumably puts its item into the menu directly. Comparing getComponentCount on the JPopupMenu before and after the call observes the actual effect. It also copes with an action that adds several components: that slot still counts once, which is what I want when I report slots and not components.

The levels need some care. A missing single entry may be perfectly legitimate, for instance an action that hides itself in some state, so that goes to FINE, as do the summary counts and the enabled transitions. Two cases are warnings: a click with a source that is not a component, and a popup to which no action contributed. Both leave the user with a button that does nothing useful, and both are rare enough that a warning on each click is not noise. I keep the equivalent empty case of the rest menu at FINE, because a null return there does not strictly prove that the action left the submenu untouched.

Take three slots: an action, a null separator, and a second action that produces nothing. Today the rest menu gets the first item and a dangling separator, createMenuItem returns true, and no record exists. With the change the menu and the return value are identical, but at FINE the log says that entry 2, with its class name, gave no item for the rest menu, followed by a line saying the rest menu was built with items from 1 of 3 slots. If neither action adds anything to the popup, the click still shows the same separator-only popup, and a warning says it was built without an entry from any action.

For the enabled state, logging each event would drown the useful ones, since the method runs for changes of individual actions. I compare the value about to be set with isEnabled() just before setEnabled. With two enabled actions, the first going disabled leaves the flag false, the button stays enabled, and nothing is written. The second going disabled makes the flag true while isEnabled() still returns true, so one line names that second action's class. When either comes back, another line reports the button as enabled. The check has to come before setEnabled, because afterwards the two values always agree.

I identify an action by slot index and class name in the missing-item messages, and by class name alone in the enabled-state line. The index points straight at the configured position, and the class name is available on any object without assuming anything about what UIAction exposes. Calling toString on the action instead might print something unhelpful. The FINE messages are built behind isLoggable, so the string work costs nothing when that level is off, which matters a little as this code runs on clicks and state changes.

Nothing changes for callers. ToolbarManager constructs the element with the four arguments it passes today, and the order of refresh, initMenuItem and showPopupMenu is untouched. No exception is caught either, so an action that throws while its item is built still propagates just as before.

A test should attach a handler to the class's logger and raise the level to FINE. It should pin that a slot giving no item produces one message with the right index, that a popup without contributions produces a warning while one with a single contribution does not, and that only real transitions of the button's enabled state are recorded. Alongside that it should assert that the menu components are the same with logging on and off.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +35,8 @@
 
 public class PopupButtonToolbarElement implements ToolbarElement
 {
+	private static final Logger LOGGER = Logger.getLogger(PopupButtonToolbarElement.class.getName());
+
 	/**
 	 * uiActions and itemXmls are parallel arrays: itemXmls[i] configures the menu item for
 	 * uiActions[i], and a null action marks a separator.
@@ -87,6 +91,7 @@
 		// The submenu uses the title attribute as its text. The method reports true even when
 		// every entry is a separator.
 		JMenuItem menu = new JMenu(text);
+		int entryCount = 0;
 		for (int i = 0; i < uiActions.length; ++i)
 		{
 			if (uiActions[i] == null)
@@ -101,11 +106,33 @@
 				if (menuItem != null)
 				{
 					menu.add(menuItem);
-				}
-			}
+					++entryCount;
+				}
+				else
+				{
+					logMissingItem("rest menu", i);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(key + ": rest menu built with items from " + entryCount
+					+ " of " + uiActions.length + " slots");
 		}
 		restMenu.add(menu);
 		return true;
+	}
+
+	/**
+	 * Records that the non-null UIAction at the given index gave no item for the named menu.
+	 */
+	private void logMissingItem(String menuName, int index)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(key + ": entry " + index + " (" + uiActions[index].getClass().getName()
+					+ ") gave no item for the " + menuName);
+		}
 	}
 	
 	public JComponent createStockComponent()
@@ -178,11 +205,13 @@
 		{
 			if (!(e.getSource() instanceof Component))
 			{
+				LOGGER.warning(key + ": click ignored, event source is not a component: " + e.getSource());
 				return;
 			}
 			Component source = (Component) e.getSource();
 
 			JPopupMenu menu = new JPopupMenu();
+			int entryCount = 0;
 			for (int i = 0; i < uiActions.length; ++i)
 			{
 				UIAction action = uiActions[i];
@@ -190,14 +219,32 @@
 				{
 					// Each action is refreshed before its item is built, so the freshly built menu
 					// reflects the current state. Here the return value of initMenuItem is not
-					// used.
+					// used. The component count tells whether the action added anything.
 					action.refresh();
+					int countBefore = menu.getComponentCount();
 					action.initMenuItem(menu, itemXmls[i], AbstractApplication.getInstance());
+					if (menu.getComponentCount() > countBefore)
+					{
+						++entryCount;
+					}
+					else
+					{
+						logMissingItem("popup menu", i);
+					}
 				}
 				else
 				{
 					menu.add(new JSeparator());
 				}
+			}
+			if (entryCount == 0)
+			{
+				LOGGER.warning(key + ": popup menu built without an entry from any action");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(key + ": popup menu built with items from " + entryCount
+						+ " of " + uiActions.length + " slots");
 			}
 			// The popup opens directly below the clicked component, at x 0 and y equal to its
 			// height.
@@ -249,6 +296,12 @@
 				allUIActionsDisabled = allUIActionsDisabled();
 			}
 
+			// Only a real transition of the button is logged, so this has to run before setEnabled.
+			if (isEnabled() == allUIActionsDisabled && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(key + ": button becomes " + (allUIActionsDisabled ? "disabled" : "enabled")
+						+ " after a change of " + a.getClass().getName());
+			}
 			setEnabled(!allUIActionsDisabled);
 		}
 	}
